When the thread building the start-screen defaults is interrupted while it waits for the smartphone-cases or "more" URL, the interrupt is logged and then lost. The setup carries on as if nothing had happened. The next URL lookup can block again for as long as the first one would have. Whoever interrupted the thread never sees the request honoured. Interruptions should stay visible on the thread after they are logged, so that later waits in the same setup give up too. Pages should still be treated as having no URL in that case, and the constructor must keep its current contract.

While computing the default page list, getDefaultCategories makes two blocking calls. hasURLCase waits on getURLSmartphoneCasesAsync().get(), and later hasURLMore waits on getURLMoreAsync().get(). Both helpers catch InterruptedException, log a warning and fall through to return false. Nothing else happens in those catch blocks.

A Future's get() clears the thread's interrupt status when it throws InterruptedException, and that is the cause of the problem. Once the warning is logged, the status is gone. Take a thread that is interrupted while waiting for the cases URL, a plausible case because the lookup may go to the network. Today hasURLCase logs "failed to retrieve urlCase from persistent Storage" and CASES is left out. The thread now looks uninterrupted. hasInstantPhotos runs, and then hasURLMore calls get() on the "more" future and blocks again until that future completes. If it completes with a value, GIFT is added. init then loads the configuration and reports STARTED, and the thread is no longer flagged as interrupted. The cancellation has been absorbed.

I want each InterruptedException handler to call Thread.currentThread().interrupt() before it logs, with a short comment saying why. The return value stays false, so "treated as no URL" still holds and the page choice for the interrupted lookup is unchanged. I also have to reword the hasURLCase documentation, which says only that interruption is logged and treated as no URL; it should now also say that the interrupt is kept. hasURLMore's documentation says "Same pattern as hasURLCase", so it stays accurate without changes. The comment above the CASES check already warns that building the defaults can wait on I/O. I will extend it to say that an interrupt during that wait stays set, so the later "more" lookup gives up instead of starting a second wait.

Under the new lines, the same interrupted run goes differently. hasURLCase logs, restores the flag and returns false, so CASES is still absent. When hasURLMore calls get() on a future that is not done yet, the call probably throws InterruptedException at once, as standard futures do when the flag is set. It logs "failed to retrieve urlMore from persistent Storage", restores the flag again and returns false, so GIFT is left out and there is no second wait. If the "more" future had already completed, get() most likely returns its value without checking the flag. GIFT is then added exactly as today. That is what I want, because a finished result is still valid.

I considered checking Thread.currentThread().isInterrupted() at the top of both helpers and returning false early. I rejected it because it would throw away results that are already available, which changes the page list for no reason. I also considered letting InterruptedException escape from init. That would force a checked exception onto the constructor. The activity and UIS_MainStart both call new ServiceStartScreenCategories(controller) directly and would stop compiling, and the SetupProgress state would stay at UNKOWN. Restoring the flag keeps the constructor's contract and the computed list shape while honouring the interrupt.

The ExecutionException branches stay as they are. They do not involve interruption, and their distinction between a missing network and other failures is unrelated. The order of the pages and the customization checks around the lookups are also untouched. The INSTANTPRINT check sits between the two lookups and calls UtilPrintTypes.getSupportedDfmPrintArticles. That call will now run with the interrupt flag set if the first lookup was interrupted. It is probably not an interruptible blocking call, but that still has to be checked. The same applies to defaults.load() and the SetupProgress calls later in init.

A test should use a cases future and a "more" future that never complete. It interrupts the building thread while it waits in hasURLCase and then asserts three things. First, construction returns rather than hanging on the second lookup. Second, the resulting list contains neither CASES nor GIFT. Third, Thread.interrupted() is true afterwards. A second case should leave the "more" future already completed with a non-null value while the cases wait is interrupted. It should check that GIFT is still present, so the change only affects waits that are actually pending.

getStartScreenCategories and the cached list are unaffected. The only change callers can notice is that the constructing thread keeps its interrupted status after an interrupted lookup, and that a pending "more" lookup no longer blocks after such an interrupt.

@@ -103,7 +103,9 @@
 			result.add(PageType.CALENDAR);
 		}
 
-		// Blocks on a remote or stored URL lookup, so building the defaults can wait on I/O.
+		// Blocks on a remote or stored URL lookup, so building the defaults can wait on I/O. An
+		// interrupt during this wait stays set on the thread, so the later "more" lookup gives up
+		// as well instead of starting a second wait.
 		if (hasURLCase(customization, xtciService)) {
 			result.add(PageType.CASES);
 		}
@@ -168,7 +170,8 @@
 	/**
 	 * Returns true only when the smartphone-cases URL future completes with a non-null value. Two
 	 * customization flags short-circuit to false before any lookup. Interruption or execution
-	 * failure is logged and treated as no URL.
+	 * failure is logged and treated as no URL; on interruption the thread's interrupt status is
+	 * restored so that later blocking calls of the setup still see it.
 	 */
 	private boolean hasURLCase(CWMCustomization customization, CWMXTCIService xtciService) {
 		if (customization.isCustPixum()){
@@ -182,6 +185,9 @@
 				return true;
 			}
 		} catch (InterruptedException e) {
+			// get() cleared the interrupt status when it threw; keep it so the rest of the setup
+			// and whoever interrupted this thread can still see the request to stop.
+			Thread.currentThread().interrupt();
 			LoggerFactory.getLogger(ServiceStartScreenCategories.class)
 					.warn("failed to retrieve urlCase from persistent Storage", e);
 		} catch (ExecutionException e) {
@@ -211,6 +217,9 @@
 				return true;
 			}
 		} catch (InterruptedException e) {
+			// get() cleared the interrupt status when it threw; keep it so the rest of the setup
+			// and whoever interrupted this thread can still see the request to stop.
+			Thread.currentThread().interrupt();
 			LoggerFactory.getLogger(ServiceStartScreenCategories.class)
 					.warn("failed to retrieve urlMore from persistent Storage", e);
 		} catch (ExecutionException e) {
